The store snapshot is handed to the settings screens as a Serializable extra, but its two list fields, the investors and each bed group's rows, are declared only as List. If the parser fills them with a list that is not itself Serializable, such as a sub-list view, writing the extra throws NotSerializableException. The snapshot should serialize whatever List implementation it holds, with the same contents.

The class promises that the whole snapshot travels as a Serializable extra. The header comment even warns that a field whose type is not Serializable makes writing the extra throw NotSerializableException. Yet two fields rest on an interface that makes no such promise: investor in the outer class and list in RoomNumBean.BedBean are both declared as List. Java serialization checks the runtime object, not the declared type. Gson's ArrayList happens to pass, but the class does not guarantee it. A parser or helper that hands over a sub-list view or some other non-Serializable List breaks the Intent at write time. The failure shows up on the screen that starts the settings activity, far from where the list was built.

I want the snapshot to decide for itself what gets written. Each of the two classes gets a private writeObject. If the list field is non-null and not an instance of Serializable, it is replaced by a new ArrayList with the same elements. Then defaultWriteObject runs. I considered changing the declared field types to ArrayList, but getInvestor() and getList() return List and the adapter reads them as List, so those signatures stay. I also considered ObjectOutputStream.PutField, which avoids touching the field. The outer class has eighteen fields, though, and every one would have to be copied by hand. Swapping a list that cannot be written for an equal ArrayList is harmless on a read-only snapshot: the getters still return the same elements in the same order.

Some cases are unchanged. A null list stays null and is written as null, and the comment that investor stays null when the reply omits it still holds. A list that is already Serializable is left alone, so the usual path does no copying. The elements themselves are InvestorBean and ListBean, which already implement Serializable, so copying them into an ArrayList is enough. Because defaultWriteObject writes the same fields as before, the field values in the stream do not change. A private writeObject also has no effect on the computed serial version, so readers of earlier snapshots are unaffected. No readObject is needed, since the reader simply gets the ArrayList. New imports are needed for IOException, ObjectOutputStream and ArrayList.

Take an example. Suppose investor is arrayList.subList(0, 2) of a three-entry list. Today, writing the snapshot through ObjectOutputStream throws NotSerializableException naming java.util.ArrayList$SubList. With the new method, an ArrayList of those two InvestorBean entries is written, and after reading back getInvestor().size() is 2. The same holds for a BedBean whose list is such a view inside roomNum.

A test should round-trip a StoreIndexBean2 through ObjectOutputStream and ObjectInputStream. It should use a sub-list for investor and for one bed group's list, and check that the sizes and names survive. A second case should keep both lists null and confirm they read back as null. Since the bean is filled by a parser, the test will probably have to set the fields through reflection.

@@ -7,7 +7,10 @@
  */
 package com.zs.jianzhi.module_store.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,6 +123,17 @@
         return haveComfortStation;
     }
 
+    /**
+     * investor is declared as List only, so a list that is not itself Serializable (a sub-list
+     * view, for instance) is copied into an ArrayList before writing; null stays null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (investor != null && !(investor instanceof Serializable)) {
+            investor = new ArrayList<>(investor);
+        }
+        out.defaultWriteObject();
+    }
+
     public static class NameBean implements Serializable {
         private String name;
 
@@ -185,6 +199,17 @@
             public List<ListBean> getList() {
                 return list;
             }
+
+            /**
+             * list is declared as List only, so a list that is not itself Serializable is copied
+             * into an ArrayList before writing; null stays null.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                if (list != null && !(list instanceof Serializable)) {
+                    list = new ArrayList<>(list);
+                }
+                out.defaultWriteObject();
+            }
         }
     }
 
